In a session that is not sampled, dispatchEvent sends only exceptions and errors and drops every other event for good. An error report from such a session therefore arrives with nothing about what led up to it, which makes it hard to diagnose. When an exception or error occurs in an unsampled session, the ordinary events from the last minute, at most the latest 20, should be sent ahead of it, oldest first and never twice. Events from before a sampled stretch or a feature-off stretch must not turn up later. Sampled sessions should send what they send today.

dispatchEvent has three outcomes today. With core.MyqMR1zK54.featureOn false it returns at once. With SessionSampler.sampled true it logs the event and passes it to eventSender. Otherwise it passes the event on only if it is an ExceptionEvent or an ErrorEvent, and then logs it in either case. An ordinary event in an unsampled session thus leaves a debug log line and nothing else, and by the time an error arrives, no reference to the earlier events is left in this method.

That is the gap: the sessions that send the least are also the ones where an error has no context. Sending every event from them would defeat sampling, so the events have to be held back and released only when an error makes them useful. This class is the right place, because dispatchEvent is where the sampling decision is made. EventReporter calls it both with a general payload and with an ExceptionEvent wrapping an error, so the signature stays as it is and callers need no change.

I keep a list, heldEvents, with the latest ordinary events, oldest first. It needs two limits. A count limit of 20 bounds memory in a long session that never fails, and an age limit of 60 seconds keeps an error from dragging along events that have nothing to do with it. Removing the first element of a list of 20 is cheap, so a plain ArrayList is enough. For the age I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user, and uptimeMillis stops counting in deep sleep, which would make old events look recent.

Take an unsampled session with event A at 0 seconds, event B at 50 seconds and an ExceptionEvent at 70 seconds. Under the present lines eventSender receives only the ExceptionEvent. Under the new lines the cut-off is 10 seconds, so A is discarded as too old, and eventSender receives B and then the ExceptionEvent. If instead 25 ordinary events arrive within ten seconds and an ErrorEvent follows directly, eventSender receives only the ErrorEvent today. With the limit of 20 it receives events 6 to 25 in order and then the ErrorEvent, which makes 21 in all.

Taking the held events also empties the list, including the ones that were too old. A second error right after the first therefore brings only what was dispatched between the two, and no event goes out twice. Exceptions and errors are never held themselves, because they have already been sent. The list must also not survive a change of state. If sampling turns on, later events are sent directly, and older held ones would reach eventSender long after them at the next unsampled error. If the feature is turned off, nothing collected before should appear once it is back on. Both branches therefore clear the list.

dispatchEvent is a public entry point and can probably be reached from several threads, so every access to heldEvents is synchronized on the list itself. The events are copied out under the lock and sent after it is released, so a slow eventSender does not block threads that only want to hold an event. Two errors at the same moment cannot both take the same events: one gets them all and the other goes out alone. The class also has a Handler, and posting this work to it would avoid the lock. However, it would make the sending of an error asynchronous, and a process that is about to die might never run that message. Today the call to eventSender happens directly in dispatchEvent, and I want to keep that.

I send the held events before the error rather than after it, so that they arrive in the order in which they happened. The cost is that the error waits for at most 20 extra calls. Held events are kept as objects, and getValue and toJson run only when they are sent. That avoids serialising events which are mostly discarded, but it assumes that a payload does not change after dispatch and does not take its timestamp inside toJson. Both are probably true, but they should be checked.

One consequence deserves attention. Unsampled sessions with an error now contribute some ordinary events, so any server-side count that treats ordinary events as coming only from sampled sessions will probably shift slightly. Each event still goes through the same two calls on eventSender, which I move into one helper, so the form in which it is sent does not change.

A test should pin down the order of held events before the error, the limit of 20, the 60-second cut-off, and that a second error does not repeat anything. It should also check that switching to sampled, or turning the feature off and dispatching once, empties the list, and that an unsampled session without an error still sends nothing.

@@ -3,13 +3,15 @@
  * this object as the handler's callback. Message 1 appends a payload list to the buffer from
  * core.Uh9WPKg6(). Message 2 polls core.iXyml2 every 500 ms until its status is not 0, then
  * flushes the buffer and calls core.u0jMgr. dispatchEvent passes events to eventSender only while
- * the feature flag is on.
+ * the feature flag is on. In an unsampled session it holds back the latest ordinary events and sends
+ * them only ahead of an exception or error.
  */
 package velroza
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.bytedance.bdtracker.cUR4ir_2
 import com.bytedance.bdtracker.o2
 import app.session.SessionSampler
@@ -19,6 +21,10 @@
 
     private lateinit var handler: Handler
     private val eventSender: o2
+
+    // The latest ordinary events of an unsampled session, oldest first. Every access locks the
+    // list, because events may be dispatched from several threads.
+    private val heldEvents = ArrayList<HeldEvent>()
 
     init {
         val threadName = StringUtils2.createBuilder(StringLookup.lookup("", ""))
@@ -64,21 +70,63 @@
 
     override fun dispatchEvent(event: JsonPayload) {
         if (!core.MyqMR1zK54.featureOn) {
+            discardHeldEvents()
             return
         }
 
-        // A sampled session sends every event, and an unsampled one sends only exceptions and
-        // errors.
+        // A sampled session sends every event. An unsampled one sends only exceptions and errors,
+        // each preceded by the ordinary events that led up to it.
         if (SessionSampler.sampled) {
+            discardHeldEvents()
             core.giN63zcdf.logger.logAtDebugLevel(8, StringLookup.lookup("", ""), event)
-            eventSender.UxhSlYxRhr(event).UxhSlYxRhr(event.getValue(), event.toJson())
+            sendNow(event)
         } else {
-            // when not sampled, only these event types are still sent
             if (event is ExceptionEvent || event is ErrorEvent) {
-                eventSender.UxhSlYxRhr(event).UxhSlYxRhr(event.getValue(), event.toJson())
+                takeHeldEvents().forEach { sendNow(it) }
+                sendNow(event)
+            } else {
+                // kept back in case an exception or error follows
+                hold(event)
             }
 
             core.giN63zcdf.logger.logAtDebugLevel(8, StringLookup.lookup("", ""), event)
         }
     }
+
+    private fun sendNow(event: JsonPayload) {
+        eventSender.UxhSlYxRhr(event).UxhSlYxRhr(event.getValue(), event.toJson())
+    }
+
+    private fun hold(event: JsonPayload) {
+        synchronized(heldEvents) {
+            if (heldEvents.size == MAX_HELD_EVENTS) {
+                heldEvents.removeAt(0)
+            }
+            heldEvents.add(HeldEvent(event, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    // Returns the held events that are recent enough. The list is emptied, so that no event is
+    // sent twice.
+    private fun takeHeldEvents(): List<JsonPayload> {
+        synchronized(heldEvents) {
+            val cutOff = SystemClock.elapsedRealtime() - MAX_HELD_AGE_MS
+            val recent = heldEvents.filter { it.heldAt >= cutOff }.map { it.event }
+            heldEvents.clear()
+            return recent
+        }
+    }
+
+    private fun discardHeldEvents() {
+        synchronized(heldEvents) {
+            heldEvents.clear()
+        }
+    }
+
+    private class HeldEvent(val event: JsonPayload, val heldAt: Long)
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 20
+        const val MAX_HELD_AGE_MS = 60_000L
+    }
 }
